The helpers that tap an item in a list only reach items already on the screen. A menu entry, feed post, team, category, chat or message-menu item further down its list cannot be picked, although a user would simply scroll to it. Tests therefore depend on how many rows happen to fit.

These helpers should scroll to an item that is not on the screen and then tap it as now. Items already in view should behave as today. When no row holds the menu entry, team or chat, the failure should say which one is missing.

The tapping helpers all begin the same way: they look for a text view holding a label and then work from that view. openFromMenu passes findText(menu, label) straight to menu.getPositionForView. openPost searches the feed list, openTeam and openChat wait for a name on the whole screen, pickCategory waits for a category in the chooser, and messageMenu looks for the label in the latest dialog. None of these lines scrolls anything before giving up on the text.

That matters because ListView and RecyclerView only hold child views for the rows around the visible part. findText works on the view tree, so a row that has not been laid out is probably as good as absent to it. Waiting longer does not help either, since time passing brings in data but never moves the list. The cause is the missing scroll, not a limit that is too short.

Take a menu of 12 entries of which 8 fit, with the wanted label at position 9. Under the present lines findText returns null, getPositionForView receives that null, and the test dies on a null pointer that does not mention the label. With the scrolling search, the list is selected to position 0, then 1, then 2, and with position 2 at the top the rows 2 to 9 are laid out. The label is found, the position is 9, the first visible position is 2, and child 7 is the one handed to performItemClick. The existing subtraction of getFirstVisiblePosition already copes with a scrolled list, so it stays.

I want one search that serves all six helpers, not a loop in each. Three of them, openTeam, pickCategory and openChat, do not have their list in hand at the point where they wait: they only know the screen. So the search takes any view. It first asks findText, and if that gives nothing it walks down to the lists under the view and scrolls each in turn. Because findText goes first over the whole view, anything that is found today is found again, the same text view, without any list moving.

The two list classes need different calls: setSelection and getCount for a ListView, scrollToPosition and the adapter's getItemCount for a RecyclerView. ExpandableListView, which openChat uses, is a ListView, so its flat positions work through the same branch. After each scroll the looper runs on by 20 ms so that a layout pass can happen before the next look. The row count is read again at every step, because reaching the end of a feed may well load further posts, and those should be searched as well. A RecyclerView without an adapter counts as empty.

When a list has been gone through in vain it returns to its first row. That matters for the waiting variant: if the list stayed at the bottom, a row that arrives at the top a moment later would be missed by the cheap look. It also means a fruitless search leaves the screen in a predictable state.

openFromMenu does not declare InterruptedException, and callers such as the one that opens Posts from the landing screen may rely on that. The plain scrolling search therefore does not sleep and throws nothing checked. messageMenu uses it too, since its dialog has been given 100 ms just before and a waiting loop there would only delay the failure.

openPost, openTeam, pickCategory and openChat do have to wait for data, so they need the scrolling inside a wait. Scrolling in every round would churn through half-loaded lists and could ask for more pages too early. I let the wait run 600 rounds with the ordinary look, and only every hundredth round goes through the lists. With a 30 ms sleep per round, the first scrolling look comes after about 3 s, and an item that appears before that behaves as now. The last round, index 599, is also a scrolling one, so whatever arrives late still gets a full search.

openPost has one more obstacle. It gets its list from feedList(feeds, text), which waits for the text to be shown before returning, so a post further down would cost that whole wait first. I separate finding the list from waiting for the text: a feedList that takes only the screen awaits the fragment and its view and returns the recycler. The two-argument form calls it and then waits as before, so tests that use it get what they get today. For a post at position 9 with 8 rows fitting, the present lines end in the assertion that the feed list does not show it. The new ones scroll to it at the first scrolling round and tap it.

Missing items deserve a clear failure. openPost, pickCategory and messageMenu already assert with the text in the message. openFromMenu, openTeam and openChat do not, and a null goes on to getPositionForView or getParent. I add an assertion to each of those three that names the label, team or chat.

I considered making findText itself scroll, but it is also used to check what a screen shows, for instance that a notification reads a certain way. A check that quietly scrolls would accept text the user does not see, so it stays a pure look. I also leave the way messageMenu reaches the long-pressed message alone; it probably depends on its own order, and only the menu item's lookup needs the new search.

A test should pin down three things: a label below the visible rows of a ListView and of a RecyclerView is found, a label already shown is found with the first visible position unchanged, and an absent label gives null with the list back at its first row. The existing tests that open chats, teams and menu entries should keep passing untouched. I still have to check under Robolectric that 20 ms is enough for the layout after a scroll in the dialog's list.

@@ -147,7 +147,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         ListView menu = screen.mMenuDrawer.getMenuView().findViewById(R.id.menu_list_view);
-        int position = menu.getPositionForView(findText(menu, label));
+        TextView entry = scrollToText(menu, label);
+        assertNotNull("the menu has no " + label, entry);
+        int position = menu.getPositionForView(entry);
         menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, position);
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -228,6 +230,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
             found = findText(root, text);
+        }
+        return found;
+    }
+
+    /**
+     * The shown text view under the view whose text contains the text; if there is none, the lists under the view are
+     * scrolled down from their first row, one list after the other, until a row shows it. Null if no row does: the
+     * lists are then back on their first row.
+     */
+    static TextView scrollToText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found != null || !view.isShown())
+            return found;
+        if (view instanceof RecyclerView || view instanceof ListView) {
+            for (int position = 0; found == null && position < rowCount(view); position++) {
+                showRow(view, position);
+                found = findText(view, text);
+            }
+            if (found == null && rowCount(view) > 0)
+                showRow(view, 0);
+            return found;
+        }
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            found = scrollToText(((ViewGroup) view).getChildAt(i), text);
+        return found;
+    }
+
+    /** The number of rows of a RecyclerView or a ListView, those off the screen too. */
+    private static int rowCount(View list) {
+        if (list instanceof ListView)
+            return ((ListView) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls a RecyclerView or a ListView to the row at the position and lets it lay the row out. */
+    private static void showRow(View list, int position) {
+        if (list instanceof ListView)
+            ((ListView) list).setSelection(position);
+        else
+            ((RecyclerView) list).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Runs the main looper (and its clock) until a text view under the root holds the text, every 100th round (about 3 s) scrolling the lists under it to find it; null after 600 rounds. */
+    static TextView waitForRow(View root, String text) throws InterruptedException {
+        TextView found = null;
+        for (int i = 0; i < 600 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            found = i % 100 == 99 ? scrollToText(root, text) : findText(root, text);
+            Thread.sleep(30);
         }
         return found;
     }
@@ -356,15 +409,20 @@
      * there: the pager keeps its tabs and their views while the screen lives.
      */
     static RecyclerView feedList(BaseFeedListActivity feeds, String text) throws InterruptedException {
-        await(() -> feeds.getCurrentFragment() != null && feeds.getCurrentFragment().getView() != null);
-        RecyclerView list = feeds.getCurrentFragment().requireView().findViewById(R.id.direct_msg_recycler);
+        RecyclerView list = feedList(feeds);
         waitForText(list, text);
         return list;
     }
 
-    /** Taps the post that shows the text in the feed's current tab, as a user opens its details. */
+    /** The list of the feed's current tab, once the tab is there, whatever the list shows yet. */
+    static RecyclerView feedList(BaseFeedListActivity feeds) throws InterruptedException {
+        await(() -> feeds.getCurrentFragment() != null && feeds.getCurrentFragment().getView() != null);
+        return feeds.getCurrentFragment().requireView().findViewById(R.id.direct_msg_recycler);
+    }
+
+    /** Taps the post that shows the text in the feed's current tab (scrolled to if need be), as a user opens its details. */
     static void openPost(BaseFeedListActivity feeds, String text) throws InterruptedException {
-        View post = findText(feedList(feeds, text), text);
+        View post = waitForRow(feedList(feeds), text);
         assertNotNull("the feed list does not show " + text, post);
         while (post.getId() != R.id.smContentView)
             post = (View) post.getParent();
@@ -380,7 +438,9 @@
 
     /** Opens the team's page from the groups list, once the page shows its Feeds. */
     static ProjectDetailsView openTeam(GroupListViewKt list, String name) throws InterruptedException {
-        ((View) waitForText(list, name).getParent()).findViewById(R.id.project_main_layout).performClick();
+        TextView team = waitForRow(list.getWindow().getDecorView(), name);
+        assertNotNull("the groups do not show " + name, team);
+        ((View) team.getParent()).findViewById(R.id.project_main_layout).performClick();
         ProjectDetailsView page = Robolectric.buildActivity(ProjectDetailsView.class, shadowOf(list).getNextStartedActivity()).setup().get();
         waitForText(page, "Feeds");
         return page;
@@ -440,7 +500,7 @@
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CategoryChooserView.class.getName(), pick.intent.getComponent().getClassName());
         CategoryChooserView chooser = Robolectric.buildActivity(CategoryChooserView.class, pick.intent).setup().get();
-        View row = waitForText(chooser, category);
+        View row = waitForRow(chooser.getWindow().getDecorView(), category);
         assertNotNull("the categories do not show " + category, row);
         while (!(row.getParent() instanceof ListView))
             row = (View) row.getParent();
@@ -491,7 +551,8 @@
 
     /** Taps the chat's row in the chat list; the chat it opens, once its messages have come. */
     static MAComposeScreen openChat(MAChatListView chats, String name) throws InterruptedException {
-        View row = waitForText(chats, name);
+        View row = waitForRow(chats.getWindow().getDecorView(), name);
+        assertNotNull("the chats do not show " + name, row);
         ExpandableListView list = chats.findViewById(R.id.expandable_messeges_list);
         while (row.getParent() != list)
             row = (View) row.getParent();
@@ -517,7 +578,7 @@
             ; // screens started before the long press
         row(message).performLongClick();
         idle(100);
-        View item = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View item = scrollToText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
         assertNotNull("the message's menu has no " + label, item);
         while (!(item.getParent() instanceof ListView))
             item = (View) item.getParent();
